The booking screen loses track of what the user is doing in two situations. If it is recreated after another city was picked, it loads offers for the cached city again, not for the picked one. If the user submits without a valid offer and shop, the booking analytics event is still sent, although only an error appears.

A recreated screen should reload the city it last requested, and retry should use that city too. The booking event should be sent only when the selection passes every check and the finish screen opens. Validation order, error messages and navigation stay as they are.

The screen has two pieces of state that matter after the first load: the city the offers were requested for, and the payload the user is choosing from. Neither is held as data today. The city is captured inside onFailureRetryListener, and the payload's shops and cityId are captured inside onSubmitListener. Both are mutable lambdas that get replaced as the screen moves on.

For the city, this means there is nothing to save. A lambda cannot go into a Bundle, so onCreate ignores savedInstanceState apart from passing it to super, and always computes cityId and cityName from cache.city. When a city arrives through sharedCitiesVm.city, the observer loads that city and swaps the retry lambda, but the choice lives only as long as the fragment instance.

Take a cache holding id 1 with the name "A", and a user who picks id 2 with the name "B". The observer requests "2" and "B". If the fragment is then recreated while the cache still holds the first city, the present onCreate requests "1" and "A", and its retry lambda is bound to those values as well. With the city saved, the same recreation requests "2" and "B", and retry repeats that request.

The cities screen probably writes the chosen city to the cache as well, which would hide this in some flows; that still has to be checked. Even so, I do not want the booking screen to depend on another screen's write and its timing. What it last requested is its own state, and it should be able to restore that itself.

The submit problem is more direct. onSubmitClick invokes onSubmitListener and then calls vm.reserved(product) unconditionally, and the comment there says the event goes out whether or not the selection passed validation. The lambda returns Unit, so the click handler has no way to know which branch ran.

Suppose offers with shops are loaded and the user taps submit with no offer chosen. Today the booking_error_not_selected_offer snackbar is requested and the reservation event is sent right after it. Three taps in that state give three events and no navigation. Under the new code those taps only produce the error. With an offer and a shop selected, the order remains navigateToBookingFinish first and vm.reserved second.

I could fix the analytics part by having the lambda return a Boolean, and the city part by adding two more fields next to the retry lambda. That would leave the same city in two places, once in fields and once in a closure, with nothing keeping them in step. Replacing both lambdas with plain state is a larger rewrite but removes the cause: requestedCity and loadedPayload are the facts, and retry and submit become ordinary functions that read them when they run.

All offer requests then go through loadOffers, which records the city before calling vm.loadAvailableOffersForCity. At present the load call is written out four times, twice in onCreate and twice in the city observer, and each pair has to agree by hand. With one entry point, the saved city and the retried city cannot drift from the last request.

In onCreate, a saved city takes precedence and the cache is the fallback. A first opening has no saved keys, so it behaves as before, including the case with no cached city, where both strings are empty and the load is still requested. If such an empty request is saved, it is restored as empty even if the cache has gained a city meanwhile. A city picked through this screen goes through the observer and replaces that empty value, so I accept this.

Saving belongs in onSaveInstanceState, not in the fragment arguments. The arguments describe what the screen was opened with, while the city changes afterwards. Two strings are enough, and they are the exact form the view model receives. I keep requestedCity nullable so that saving or retrying before onCreate has set it does nothing, which matches the empty default of the retry lambda.

I do not try to save the chosen offer and shop. The adapter lets this code read selectedOffer() and selectedShop, but restoring them would probably mean changing the adapter too. A recreated screen still reloads offers, as it does now; the difference is only which city it asks for.

The submit checks keep their nesting and their order: no shops, then no offer, then no shop. The shop list is now built from loadedPayload at the moment of the tap instead of when the load succeeds, and navigation takes cityId from the same payload. Before any successful load there is no payload, so submit does nothing, and it no longer sends an event in that state either. During a later reload the previous payload stays in place, just as the previous lambda does today.

onSubmitListener is internal, so I have to consider whether something else in the module assigns it. The product screen opens booking through the factory call with a product and a containerHead, and that call returns a plain Fragment, so this route gives no access to the property. I would still search the module for the name before dropping it. The factory call itself is not affected.

Tests should pin down the city handling first: a fresh start requests the cached city, a recreation after picking city "2" requests "2" with its name while the cache still holds "1", and retry after that recreation repeats "2". For submit, each of the three failing checks should show its own error with no call to vm.reserved, and a complete selection should navigate once with the payload's cityId and then report once. A submit before any load should call neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers available for booking one product in a city, and lets the user pick an offer
  * and a shop before opening the finish screen. On creation it asks BookingViewModel to load offers
- * for the cached city, and each city later picked through SharedCitiesViewModel triggers another
- * load. Each state from availableOffersLiveData switches the screen between the loader, the notice
- * view and the list. Retry and submit live in mutable lambdas that are replaced after each city
- * change or successful load, so they act on the latest request and data.
+ * for the cached city, or for the last requested city when the screen is recreated, and each city
+ * later picked through SharedCitiesViewModel triggers another load. Each state from
+ * availableOffersLiveData switches the screen between the loader, the notice view and the list.
+ * The requested city and the loaded payload are kept as plain state, which retry and submit read
+ * when they run, so they act on the latest request and data.
  */
 package ru.cynetro.ekonika.presentation.booking
 
@@ -43,6 +44,12 @@
 private const val ARGUMENT_PRODUCT = "ARGUMENT_PRODUCT"
 private const val ARGUMENT_CONTAINER_HEAD = "ARGUMENT_CONTAINER_HEAD"
 
+/**
+ * Saved state keys for the id and the name of the last requested city.
+ */
+private const val STATE_CITY_ID = "STATE_CITY_ID"
+private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+
 class BookingFragment : BaseFragment() {
 
     companion object {
@@ -90,17 +97,19 @@
             ?: throw IllegalArgumentException("ARGUMENT_CONTAINER_HEAD required")
     }
 
-    /**
-     * Repeats the last offers request. It is set in onCreate and replaced on each city change, so
-     * the notice view's retry reloads the city currently shown; it does nothing before onCreate.
-     */
-    private var onFailureRetryListener: () -> Unit = {}
-
-    /**
-     * Validates the selection and navigates on submit; it stays a no-op until the first successful
-     * load replaces it in onGetAvailableOffersSuccess.
-     */
-    internal var onSubmitListener: () -> Unit = {}
+    private class RequestedCity(val id: String, val name: String)
+
+    /**
+     * City of the last offers request, assigned only in loadOffers. Retry repeats it, and
+     * onSaveInstanceState keeps it for a recreated screen; it is null before onCreate.
+     */
+    private var requestedCity: RequestedCity? = null
+
+    /**
+     * Payload of the last successful load, which submit validates the selection against; it is
+     * null until the first load succeeds, and submit does nothing until then.
+     */
+    private var loadedPayload: BookingPayload? = null
 
     internal val bookingAdapter by lazy {
         BookingAdapter().apply {
@@ -113,10 +122,7 @@
                 }
 
                 override fun onSubmitClick() {
-                    // The submit listener runs first, then the booking analytics event is sent
-                    // whether or not the selection passed validation.
-                    onSubmitListener.invoke()
-                    vm.reserved(product)
+                    submitBooking()
                 }
             }
         }
@@ -129,16 +135,16 @@
         // are lateinit and are set only here.
         vm.setupRouter(containerHead)
 
-        // With no cached city, both the id and the name become empty strings, and the load is
-        // still requested with them.
-        val cityId = cache.city?.id?.toString().orEmpty()
-
-        val cityName = cache.city?.name.orEmpty()
-
-        vm.loadAvailableOffersForCity(product.id, cityId, cityName)
-
-        onFailureRetryListener = {
-            vm.loadAvailableOffersForCity(product.id, cityId, cityName)
+        // A recreated screen reloads the city it last requested; a new one starts from the cache.
+        loadOffers(savedCity(savedInstanceState) ?: cachedCity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedCity?.let { city ->
+            outState.putString(STATE_CITY_ID, city.id)
+            outState.putString(STATE_CITY_NAME, city.name)
         }
     }
 
@@ -173,28 +179,18 @@
         }
 
         requireView().findViewById<NoticeView>(R.id.noticeView).apply {
-            // Calls through the property instead of capturing its value, so retry uses whichever
-            // lambda is current when the button is clicked.
+            // Reads the property on each click, so retry repeats the latest request.
             setOnFailureRetryListener {
-                onFailureRetryListener.invoke()
+                requestedCity?.let { loadOffers(it) }
             }
         }
     }
 
     override fun onObserveLiveData() {
-        // A city picked on the cities screen reloads offers for that city and points the retry
-        // action at it.
+        // A city picked on the cities screen reloads offers for that city and becomes the one that
+        // retry and a recreated screen use.
         observe(sharedCitiesVm.city) { city ->
-
-            val cityId = city.id.toString()
-
-            val cityName = city.name
-
-            vm.loadAvailableOffersForCity(product.id, cityId, cityName)
-
-            onFailureRetryListener = {
-                vm.loadAvailableOffersForCity(product.id, cityId, cityName)
-            }
+            loadOffers(RequestedCity(city.id.toString(), city.name))
         }
 
         observe(vm.availableOffersLiveData) { progressableTry ->
@@ -247,14 +243,44 @@
         // city the offers were loaded for.
         bookingAdapter.submitData(product, cityId, cityName, offers)
 
-        // Shops of every offer merged into one list; if it is empty, submit only shows the
-        // no-shops error.
-        val shops = offers.map { it.shops }.flatten()
-
-        // Checks run in order: no shops, then no selected offer, then no selected shop. Only when
-        // all pass does it navigate, using this payload's cityId. For example, if offers exist but
-        // none is chosen, the not-selected-offer error appears even when a shop is chosen.
-        onSubmitListener = {
+        loadedPayload = result.value
+    }
+
+    /**
+     * Every offers request goes through here, so the city used by retry and by the saved state is
+     * always the one requested last.
+     */
+    private fun loadOffers(city: RequestedCity) {
+        requestedCity = city
+
+        vm.loadAvailableOffersForCity(product.id, city.id, city.name)
+    }
+
+    // With no cached city, both the id and the name become empty strings, and the load is still
+    // requested with them.
+    private fun cachedCity() = RequestedCity(
+        id = cache.city?.id?.toString().orEmpty(),
+        name = cache.city?.name.orEmpty()
+    )
+
+    private fun savedCity(state: Bundle?): RequestedCity? {
+        val id = state?.getString(STATE_CITY_ID) ?: return null
+        val name = state?.getString(STATE_CITY_NAME) ?: return null
+
+        return RequestedCity(id, name)
+    }
+
+    /**
+     * Checks run in order: no shops, then no selected offer, then no selected shop. Only when all
+     * pass does it navigate, using the loaded payload's cityId, and send the booking analytics
+     * event. For example, if offers exist but none is chosen, the not-selected-offer error appears
+     * even when a shop is chosen, and no event is sent.
+     */
+    private fun submitBooking() {
+        loadedPayload?.let { payload ->
+            // Shops of every offer merged into one list.
+            val shops = payload.offersForBooking.map { it.shops }.flatten()
+
             if (shops.isEmpty()) {
                 showErrorSnackbar(DelegatedString.res(R.string.booking_error_no_shops))
             } else {
@@ -271,9 +297,10 @@
                         product,
                         selectedOffer,
                         selectedShop,
-                        cityId,
+                        payload.cityId,
                         containerHead
                     )
+                    vm.reserved(product)
                 }
             }
         }
